A reader can only get a stored file from its first byte. The descriptor is a pipe and cannot be repositioned, so a caller resuming halfway must read and discard everything before that point. Let a read start at a given byte offset. An offset at or past the end should give empty content, and a negative one should be rejected. Reads without an offset stay as they are.

Today openForRead takes a path and a registry, passes store.openInput(path) straight to the channel and hands back the read end of the pipe. The copy therefore always begins at byte 0. With a regular file descriptor the caller could seek, but a pipe has no position to move, so the only way to reach the middle of a file is to drain what precedes it. The starting point has to be applied on the storage side, before the channel runs.

I could drop the leading bytes on the way into the pipe by wrapping the output stream, but then the channel would still copy every unwanted byte only to have it thrown away. Skipping on the input is more direct, and a stream that skips cheaply benefits from it. The price is that the skip happens on the calling thread before the method returns, which may be slow if the store's stream has to read through the data. openInput already runs on that thread, so I accept this and say so in the method's comment.

The skip needs care. InputStream.skip may pass over fewer bytes than asked, and a result of 0 does not prove the end of the stream. I loop until the offset is used up, and when skip makes no progress I read one byte: a byte counts towards the offset, and -1 means the end. If skipping fails, the input is already open and no channel owns it yet, so it has to be closed there. The IOException then reaches the existing catch, which closes both pipe ends and returns null.

Take a stored file of 10 bytes. At present any read delivers all 10, and a caller wanting the last 6 discards 4 itself. With offset 4 the channel starts after the fourth byte and the reader gets 6. With offset 25, a stream whose skip stops at the end reports 10, then 0, and the following read returns -1, so the loop ends and the reader sees immediate end-of-stream. Offset 0 never enters the loop and still gives 10 bytes. Offset -1 throws IllegalArgumentException before any pipe exists, so nothing leaks.

The two-argument method stays and delegates with 0, so the document provider and file provider that construct this class keep what they have. The document provider holds it as a FileDescriptorProvider, so using an offset there would need the concrete type or a later addition to that interface. I also adjust the header comment, which says a read copies the stored file as a whole. Tests should pin offsets 0, 4, 10 and 25 on a 10-byte file, a stream whose skip always returns 0, a negative offset, and a skip that throws, checking that the input is closed and null comes back.

@@ -1,7 +1,8 @@
 /*
  * Gives out one end of an OS pipe while a channel from the registry's ChannelFactory moves bytes
- * between the other end and file system 0. For reads, the channel copies the stored file into the
- * write end and the caller gets the read end. For writes, the channel copies from the read end
+ * between the other end and file system 0. For reads, the channel copies the stored file, or the
+ * part of it from a given offset on, into the write end and the caller gets the read end. For
+ * writes, the channel copies from the read end
  * into the stored file and reports to an UploadContentRetriever, and the caller gets the write
  * end. On failure, both ends are closed and null is returned.
  */
@@ -18,6 +19,7 @@
 import app.transport.Channel.ChannelFactory;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class PipeFileDescriptorProvider implements FileDescriptorProvider {
 
@@ -43,6 +45,42 @@
 
     @Override
     public ParcelFileDescriptor openForRead(String path, ServiceRegistry serviceRegistry) {
+        return openForRead(path, serviceRegistry, 0);
+    }
+
+    private static InputStream openInputAt(BaseFileSystem store, String path, long offset)
+            throws IOException, ApiException {
+        InputStream input = store.openInput(path);
+        try {
+            long remaining = offset;
+            while (remaining > 0) {
+                long skipped = input.skip(remaining);
+                if (skipped > 0) {
+                    remaining -= skipped;
+                } else if (input.read() >= 0) {
+                    // skip may return 0 before the end, so only a read can tell the two apart.
+                    remaining--;
+                } else {
+                    break;
+                }
+            }
+        } catch (IOException exception) {
+            input.close();
+            throw exception;
+        }
+        return input;
+    }
+
+    /**
+     * Like the variant without an offset, but the content starts at the given byte of the stored
+     * file. It is empty if the offset is at or past the end. The bytes before the offset are
+     * skipped on the calling thread.
+     */
+    public ParcelFileDescriptor openForRead(String path, ServiceRegistry serviceRegistry,
+                                            long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        }
         var store = getStore(serviceRegistry);
 
         var channelFactory = serviceRegistry.get(ChannelFactory.class);
@@ -53,7 +91,7 @@
             // Closing this stream closes the write end, which gives the reader end-of-stream once
             // the copy is done.
             var stream = new ParcelFileDescriptor.AutoCloseOutputStream(parcelFileDescriptors[1]);
-            channelFactory.create(store.openInput(path), stream).start();
+            channelFactory.create(openInputAt(store, path, offset), stream).start();
             // Index 0 of createPipe is the read end, handed to the caller.
             parcelFileDescriptor = parcelFileDescriptors[0];
         } catch (IOException | ApiException exception) {
